Inserting an operator or variable into the EL expression can glue it to the text that follows the caret. With "${ab}" and the caret between "a" and "b", adding the variable "x" gives "${a xb}", which turns two tokens into one identifier. The inserted piece always gets one leading space and never a trailing one. That also gives stray spaces at the start of the text, after existing whitespace, and right after "${".

Each insertion should be kept apart from its neighbours on both sides, with no redundant spaces. Existing results such as "${today &&}" must stay the same.

Every operator click and every variable insertion goes through addExpression. The method builds the new piece first. Outside braces that piece is "${" + text + "}". Inside braces it is just the text. When the text area already holds something, the piece is spliced in at the caret. The splice always puts exactly one space in front of the piece and nothing after it, so caretPosition is moved by pos + 1 in every case.

That fixed leading space is the cause of the problem. It handles one situation well, appending after a token at the end of an expression, which is what the existing tests cover: "${today}" with the caret at 7 plus "&&" gives "${today &&}". It handles everything else badly. If the caret sits in front of a non-space character, the new piece touches that character directly. With "${ab}" and the caret at 3, adding "x" gives "${a xb}" with the caret at 5. The user wanted a separate variable, but "xb" is now one identifier. An operator placed the same way gives "${a &&b}". That happens to parse, but it reads badly and is the same flaw.

The unconditional space also goes wrong in the other direction. With "${}" and the caret at 2 (inside, because 2 > 0 + 2 - 1), adding "today" gives "${ today}". Text that already ends in a space gets a second one. With "${a}" and the caret at 0, the caret is outside, so the piece is wrapped and the result is " ${x}${a}". There is a leading blank in front of everything, and the new "${x}" touches the following "${a}". In both cases the space is on the wrong side.

The fix is to base the separator on the actual neighbours of the insertion point instead of adding it blindly. Before the piece, a space is needed only when there is a character before the caret, it is not whitespace, and the text just before the caret is not the "${" opener. After the piece, a space is needed only when there is a character after the caret, it is not whitespace, and it is not the closing "}". I put these two decisions in small private helpers that take the existing text and the insertion position. They read getOpen() and getClose() so the delimiters stay defined in one place. The splice in addExpression calls the helpers and adds a space on each side only when asked. The caret moves by one only when a leading space is actually inserted.

I thought about keeping the leading space and just adding a trailing one. That would keep "${ today}" and the doubled spaces, and it would still put a blank at offset 0. I also thought about never padding outside braces, because there a space becomes literal template text. That would change "Hello" plus "x" from "Hello ${x}" to "Hello${x}". Nothing calls for that change, and it would be a second behaviour change mixed into this one. The neighbour-based rule treats both modes the same way and keeps the common append case exactly as it is.

The caret arithmetic needs care. Before the splice, caretPosition is relative to the start of buf. It points just before the added "}" when the piece is wrapped, and just after the text when it is not. A trailing space is appended to buf after that point, so it does not move the caret. A leading space is inserted at index 0 and shifts everything by one. The existing prefix shifts it by pos. So the caret ends at pos, plus one if there is a leading space, plus the old offset. After an insertion in the middle, the caret therefore sits right after the inserted text and in front of the trailing space. A follow-up insertion then sees whitespace after it and a token before it, and it gets exactly one leading space.

The helpers have two edge cases. At pos 0 there is no preceding character, so no leading space is needed, and the helper returns before it reads a character. For pos 1, pos minus the length of "${" is negative. String.startsWith returns false for a negative offset, so the opener check just fails and the character test decides. At the end of the text there is no following character, so no trailing space is needed. The pos == -1 fallback stays in place, and it still produces a valid index before the helpers run. The empty-text path, which gives "${today}" from nothing, does not enter the splice at all and does not change.

Here are the new results for the earlier cases. "${ab}" with the caret at 3 plus "x" gives "${a x b}", with the caret at 1 + 3 + 1 = 5, right after "x". "${}" with the caret at 2 plus "today" gives "${today}", with the caret at 5 + 2 = 7, before the "}". "${a}" with the caret at 0 plus "x" is wrapped, gets no leading space and gets a trailing one. The result is "${x} ${a}" with the caret at 3, inside the new braces.

The known sequence still holds. "${today}" with the caret at 7 plus "&&": the character before is "y", so a space goes in front. The character after is the "}", so no space goes after it. The result is "${today &&}" with the caret at 2 + 1 + 7 = 10, the same as today. Adding "today.time" there sees "&" before and "}" after, so the result is "${today && today.time}". Those are exactly the strings the existing test expects. The document and caret listeners are not changed, since the result still goes through one setText and one setCaretPosition.

The comments have to follow the code. The header describing addExpression, the method's javadoc (which also wrongly said the text is added "to end"), and the worked example above the splice all describe the old single-leading-space rule, so I reword them to describe separation from neighbours.

A test should pin down the mid-token case "${ab}" at caret 3 giving "${a x b}". It should check "${}" at caret 2 giving "${today}", and an insertion at caret 0 in front of an existing "${a}". It should also check that appending after existing whitespace adds no second space. The caret position after each insertion is worth asserting too, because the operator buttons' enabled state is computed from it.

@@ -3,7 +3,9 @@
  * button, three grids of operator buttons and a text area that holds the expression. Operator
  * clicks and variable insertions both go through addExpression. When the caret is outside an open
  * "${...}", addExpression wraps the new text in "${" and "}"; otherwise it inserts the text at the
- * caret. Each caret move re-runs checkOperatorButtons, which enables the BOOL-tagged operator
+ * caret. The inserted piece is kept apart from its neighbours by a single space on each side,
+ * except at either end of the text, next to existing whitespace, straight after "${" or straight
+ * before "}". Each caret move re-runs checkOperatorButtons, which enables the BOOL-tagged operator
  * buttons only while the caret is inside such a pair. Every text edit notifies the ChangeListeners
  * registered through addChangeListener.
  */
@@ -528,8 +530,9 @@
 	 * Adds either a word or an operator to the current expression.
 	 * If no braches are around the expression, then add them.
 	 * If braces already exist, then add the expression within them.
-	 * If the expression is not empty, then add the new one to end
-	 * at the char location of the caret.
+	 * If the expression is not empty, then add the new one at the
+	 * char location of the caret, with a space on each side where it
+	 * would otherwise touch a neighbouring character.
 	 * 
 	 * @param text
 	 */
@@ -549,9 +552,11 @@
 			caretPosition = text.length();
 		}
 
-		// With existing text, the new piece is spliced in at the caret with a leading space. For
-		// example, adding "&&" to "${a}" with the caret at 3 gives "${a &&}", and the caret lands
-		// at 2 + 3 + 1 = 6, right after "&&".
+		// With existing text, the new piece is spliced in at the caret, separated by a space from
+		// any neighbouring character that would otherwise run into it. For example, adding "&&" to
+		// "${a}" with the caret at 3 gives "${a &&}" (no space before the "}"), and the caret lands
+		// at 2 + 1 + 3 = 6, right after "&&". Adding "x" to "${ab}" with the caret at 3 gives
+		// "${a x b}" instead of gluing "x" to "b".
 		if (mExpression.getText().length() > 0) {
 			String existing = mExpression.getText();
 			int pos = mExpression.getCaretPosition();
@@ -560,10 +565,17 @@
 			if (pos == -1) {
 				pos = existing.endsWith(getClose()) ? (existing.length() - 1) : existing.length();
 			}
-			buf.insert(0, " ");
+			// A trailing space goes after the caret offset, so only a leading space moves it.
+			if (needsSpaceAfter(existing, pos)) {
+				buf.append(" ");
+			}
+			if (needsSpaceBefore(existing, pos)) {
+				buf.insert(0, " ");
+				caretPosition++;
+			}
 			buf.insert(0, existing.substring(0, pos));
 			buf.append(existing.substring(pos, existing.length()));
-			caretPosition += pos + 1;
+			caretPosition += pos;
 		}
 
 		// Replacing the whole text fires the document listeners, so change listeners are notified.
@@ -574,6 +586,45 @@
 		mExpression.requestFocus();
 	}
 	
+	/**
+	 * Returns true if text inserted at pos would run into the character before it.
+	 * No space is needed at the start of the text, after whitespace, or straight
+	 * after an opening "${".
+	 * 
+	 * @param existing	the current expression text
+	 * @param pos		the insertion point
+	 * @return boolean
+	 */
+	private boolean needsSpaceBefore(String existing, int pos) {
+		if (pos <= 0) {
+			return false;
+		}
+		if (Character.isWhitespace(existing.charAt(pos - 1))) {
+			return false;
+		}
+		// A negative offset simply fails to match, so short texts are handled too.
+		return !existing.startsWith(getOpen(), pos - getOpen().length());
+	}
+
+	/**
+	 * Returns true if text inserted at pos would run into the character after it.
+	 * No space is needed at the end of the text, before whitespace, or straight
+	 * before a closing "}".
+	 * 
+	 * @param existing	the current expression text
+	 * @param pos		the insertion point
+	 * @return boolean
+	 */
+	private boolean needsSpaceAfter(String existing, int pos) {
+		if (pos >= existing.length()) {
+			return false;
+		}
+		if (Character.isWhitespace(existing.charAt(pos))) {
+			return false;
+		}
+		return !existing.startsWith(getClose(), pos);
+	}
+
 	/**
 	 * Method isExpressionValid.
 	 *
